The tests that pin down the exact status of a failing service each ask about a single service, although a status request carries a list of names. No test says what should come back when a healthy service and failing ones are named together, so a failure that swallowed its neighbours' statuses or coloured their result could go unnoticed. Please add coverage for one request naming a healthy service along with failing ones, expecting exactly one status per service, each with its own correct code, without relying on the order of the answers. The existing single-service checks must stay as strict as they are.

The two helpers behind the single-service checks, doTestGetServiceStatusException and doTestGetServiceStatusNoClassDef, have the same shape. Each puts one interface name into a JSONArray, wraps it in a JSONObject under "serviceNames", serializes that into jsonString, posts it and asserts that exactly one status comes back. The parameter is a list, but these checks only ever give it one element, so what they prove is limited to a request in which the failing service is alone.

That leaves a real gap in what the suite states. A list invites faults that a single element cannot show: the first failure ends the loop and later names get no status, an error leaks into the status of the next service, or a name is answered twice in place of another. With one name, none of these differs from correct behaviour. The header comment says that other tests collect error statuses and skip the names in EXPECTED_FAILING_SERVICES, so those are interested in unexpected errors, not in whether a known failure is reported correctly beside a healthy service.

I want one request with three names: IFailingService, then IServerStatusRestService, then INoClassDefFoundService. The two failing ones are already expected to give ERROR_LITERAL when asked about alone, so their codes are not a new assumption. The status service is the natural healthy choice, because it is the very service answering the call. Putting it between the failures matters: it shows that a failure before it does not spoil it, and the last name shows that work goes on after both a failure and a success.

To see the difference in values, take the present request in doTestGetServiceStatusException. Its list holds only the name of IFailingService, and the check accepts an array of length 1 with ERROR. If the service stopped at the first failure, it would still return that one status and the check would pass. With the three-name request the same fault returns 1 status where 3 are expected, and the count assertion fails at once.

A second example is a leak. Suppose the answer holds three statuses, but the healthy service is marked ERROR because the failure before it carried over. The count is right, so the count alone is not enough. Comparing the codes by name catches it: the expected entry for IServerStatusRestService is OK and the actual one is ERROR, so the two maps differ. The assertion message then prints both maps, which tells the reader which service went wrong.

I do not want to tie the test to the order of the returned array. Nothing in the single-name checks establishes an order, and a caller can match a status through getInterfaceName. Collecting the answers into a map from interface name to code and comparing it with the expected map settles this, since map equality ignores insertion order. A LinkedHashMap is still useful on the request side, because it keeps the healthy service in the middle of the list that is sent.

Building a map from the answers has one trap: a repeated name collapses into one entry. Comparing the array length with the number of requested names first covers that. Four statuses with one duplicate fail on the count; three statuses with a duplicate and a missing name pass the count but give a map of two entries, which cannot equal the expected three. Between them the two assertions require exactly one status for each name.

For the request itself I could copy the block that builds the JSON a further time, but it already stands in both helpers with only the name differing. A small private method taking any number of names fits better: the single-service checks pass one, the new test passes an array. For one name it builds the same object with the same key, so the request they send does not change. Their assertions on the count, name, code, message and stack trace are left alone. The remark on why the object is serialized into jsonString moves along with that code, and the description above doTestGetServiceStatusException needs a new first line because that method no longer builds the JSON itself.

I leave developer mode out of the new test. The single-service checks show that it decides whether a stack trace is present, while they expect ERROR in either mode. Asserting only on names and codes means the test neither changes a server setting nor has to put one back. I also make no claim about the message or trace of the healthy status, since I have no grounds for a precise expectation there.

AllInternalTests adds this class with addTestSuite, so a public method whose name starts with test is picked up without touching the suite. The header comment lists what the class covers, so it should mention the combined request too. What remains to be checked against a running server is that the status service reports OK in this mixed request; it probably does, as it is active while it answers.

@@ -3,7 +3,8 @@
  * reports about the running server. One test looks for the test's own remote call among the active
  * requests and checks its user and stack trace. Others collect error statuses from every component
  * and service, skipping the names in EXPECTED_FAILING_SERVICES, and check single-service status
- * with developer mode switched off and then on. Further tests check the server info and status,
+ * with developer mode switched off and then on. One test asks about healthy and failing services
+ * in a single request. Further tests check the server info and status,
  * and a disabled test starts and stops a bundle to watch a component come and go. setUp installs
  * log filters for the expected failure messages, and tearDown removes them.
  */
@@ -239,23 +240,32 @@
 	private static final Pattern stackTracePatter2 = Pattern.compile("\\s.*\\.{3}.*"); //$NON-NLS-1$
 	
 	/**
-	 * Builds {"serviceNames":["<IFailingService name>"]}, posts it, and expects exactly one ERROR
-	 * status for that service whose message contains the error code below. With showStackTrace
-	 * true, the trace must hold the exception text plus at least one frame line and one "..."
-	 * line; with false, the trace must be the empty string.
-	 */
-	private void doTestGetServiceStatusException(boolean showStackTrace) throws TeamRepositoryException {
-		IServerStatusRestService serverStatus = getService(IServerStatusRestService.class);
-		String failingServiceName = IFailingService.class.getName();
+	 * Builds the {"serviceNames":[...]} parameter of a status request, keeping the given order.
+	 */
+	private IServerStatusRestService.ParamsServiceNames createServiceNamesParam(String... serviceNames) {
 		JSONArray serviceList = new JSONArray();
-		serviceList.add(failingServiceName);
+		for (String serviceName : serviceNames) {
+			serviceList.add(serviceName);
+		}
 		JSONObject param = new JSONObject();
 		param.put("serviceNames", serviceList); //$NON-NLS-1$
 		IServerStatusRestService.ParamsServiceNames psn = new IServerStatusRestService.ParamsServiceNames();
 		// The service reads its parameters as one JSON string, so the object is serialized into
 		// jsonString.
 		psn.jsonString = param.toString();
-		StatusDTO[] statuses = serverStatus.postStatusForServices(psn);
+		return psn;
+	}
+	
+	/**
+	 * Posts a request naming only IFailingService, and expects exactly one ERROR
+	 * status for that service whose message contains the error code below. With showStackTrace
+	 * true, the trace must hold the exception text plus at least one frame line and one "..."
+	 * line; with false, the trace must be the empty string.
+	 */
+	private void doTestGetServiceStatusException(boolean showStackTrace) throws TeamRepositoryException {
+		IServerStatusRestService serverStatus = getService(IServerStatusRestService.class);
+		String failingServiceName = IFailingService.class.getName();
+		StatusDTO[] statuses = serverStatus.postStatusForServices(createServiceNamesParam(failingServiceName));
 		assertTrue("Only one status should have been returned", statuses.length == 1); //$NON-NLS-1$
 		StatusDTO status = statuses[0];
 		assertEquals("Service name mismatch", failingServiceName, status.getInterfaceName()); //$NON-NLS-1$
@@ -301,13 +311,7 @@
 	public void doTestGetServiceStatusNoClassDef(boolean showStacktraces) throws TeamRepositoryException {
 		IServerStatusRestService serverStatus = getService(IServerStatusRestService.class);
 		String failingServiceName = INoClassDefFoundService.class.getName();
-		JSONArray serviceList = new JSONArray();
-		serviceList.add(failingServiceName);
-		JSONObject param = new JSONObject();
-		param.put("serviceNames", serviceList); //$NON-NLS-1$
-		IServerStatusRestService.ParamsServiceNames psn = new IServerStatusRestService.ParamsServiceNames();
-		psn.jsonString = param.toString();
-		StatusDTO[] statuses = serverStatus.postStatusForServices(psn);
+		StatusDTO[] statuses = serverStatus.postStatusForServices(createServiceNamesParam(failingServiceName));
 		assertTrue("Only one status should have been returned", statuses.length == 1); //$NON-NLS-1$
 		StatusDTO status = statuses[0];
 		assertEquals("Service name mismatch", failingServiceName, status.getInterfaceName()); //$NON-NLS-1$
@@ -321,6 +325,27 @@
 		} else {
 			assertTrue("The stacktrace should be empty but was not", status.getStacktrace().length() == 0); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Names a healthy service between two failing ones in a single request and expects one status
+	 * for each, with its own code. Statuses are matched by interface name, not by position.
+	 */
+	public void testGetStatusForSeveralServices() throws TeamRepositoryException {
+		IServerStatusRestService serverStatus = getService(IServerStatusRestService.class);
+		Map<String, StatusCode> expectedCodes = new LinkedHashMap<String, StatusCode>();
+		expectedCodes.put(IFailingService.class.getName(), StatusCode.ERROR_LITERAL);
+		expectedCodes.put(IServerStatusRestService.class.getName(), StatusCode.OK_LITERAL);
+		expectedCodes.put(INoClassDefFoundService.class.getName(), StatusCode.ERROR_LITERAL);
+		String[] serviceNames = expectedCodes.keySet().toArray(new String[expectedCodes.size()]);
+		StatusDTO[] statuses = serverStatus.postStatusForServices(createServiceNamesParam(serviceNames));
+		// The map below would hide a repeated name, so the count is checked first.
+		assertEquals("One status per requested service should have been returned", serviceNames.length, statuses.length); //$NON-NLS-1$
+		Map<String, StatusCode> actualCodes = new LinkedHashMap<String, StatusCode>();
+		for (StatusDTO status : statuses) {
+			actualCodes.put(status.getInterfaceName(), status.getCode());
+		}
+		assertEquals("Service status mismatch", expectedCodes, actualCodes); //$NON-NLS-1$
 	}
 	
 	public void testGetServerInfo() {
